When a list update fails, the error is hard to trace and the controller is left in a broken state. If the list widget or the value provider is missing, the old item controllers may already have been taken down before a bare NullPointerException appears. If the view factory returns no view, or building one item throws, nothing says which list or position failed. Half-built children and views also stay behind.

Bad arguments should be rejected before anything is torn down. A failing item should be reported with its list tag and position and leave no partial build. Removal should also clear every view binding even when one of them fails.

Today updateListValues(IList, IListValueProvider) starts by replaying pause, leave and remove on the current children. After that it enters the lock, drops the old subcontrollers and views, and asks the provider for its count. It then loops over the items, creating a view through _listViewFactory, asking getController for a child, and appending both. The new children are entered and resumed, and only then is list.updateListValues called. Neither argument is checked anywhere, and nothing in the loop handles failure. Every problem therefore surfaces as whatever exception the failing line throws, at whatever point the rebuild has reached.

That gives three poor outcomes. A null list is only dereferenced on the very last line. By then the old children have been paused, left and removed, and the new ones have been built, entered and resumed. The NullPointerException arrives after all the side effects, with nothing pointing at the missing widget. A null provider fails at getObjectCount, which sits inside the lock after removeSubcontrollers and _listViews.clear() have already run. The caller gets an empty controller and a stack trace with no message. A null _listViewFactory fails the same way, but only when the provider has at least one item.

The loop itself is the more serious gap. If createListView returns null, view.setIsUsed throws a NullPointerException that names neither the list tag nor the position. If provider.get, the factory, setViewDisposable or the subclass's getController throws part-way, the views and controllers created for earlier positions stay in _listViews and in the controller list. Those children were added but never entered or resumed, even when _entered and _running are true, because callOnEnterIfNeeded is never reached. The widget is also not updated. The controller ends up holding a half list whose children are in the wrong lifecycle state.

Take an example. A controller is entered and running, and the provider holds three items. The factory returns null for position 1. Currently the old children are torn down, position 0 gets a view and a controller that are never entered, and then a NullPointerException escapes from setIsUsed. With the new lines, the null view raises an IllegalStateException saying the factory returned no view. That exception is caught and wrapped in an IllegalStateException reading "Failed to build list item 1 of 3 for list tag " plus the tag. Before it propagates, the position-0 view has its binding cleared, _listViews is emptied and the subcontrollers are removed. Whatever throws inside a single item's build is wrapped the same way, so the outer message always carries the position and the cause carries the detail. I wrap the null-view exception too instead of special-casing it, so that every per-item failure has one shape.

For the arguments, I want the checks to run before any teardown, so a rejected call leaves the old children exactly as they were. The list and the provider are checked first and throw IllegalArgumentException naming the tag. To check the factory without breaking the valid case of an empty provider with no factory, I need the count before teardown. So getObjectCount moves to the top of the method and is read once there, and the factory is only required when the count is above zero. The loop then uses that same count. The provider is still asked for the count exactly once; it just happens before the pause replay instead of after removeSubcontrollers.

Second example: an entered controller is handed a null list and a provider with two items. Today the two new children are built and entered, and then the call dies on list.updateListValues. With the new lines an IllegalArgumentException is thrown on entry, and the existing children are never paused, left or removed.

I considered validating the factory in the constructor instead. The (tag, state) constructor pulls the factory from the state's context, and several states and controllers build anonymous subclasses at construction time. Any of them that never reaches an update with items would start failing at construction. That is a behaviour change for code that works today, so the check stays in updateListValues. I also leave a null result from getController alone. Every callOn*IfNeeded helper skips null children, which suggests null controllers are tolerated on purpose.

The cleanup needs a way to clear view bindings that does not stop at the first failure. onRemove already has that loop, and it has its own weakness. If clearViewDataBinding throws for one view, the remaining views keep their bindings, _listViews is not cleared, and super.onRemove never runs, so the children are never removed. I am pulling the loop into a private helper that clears every view, catches RuntimeException per view, and returns the first failure or null.

onRemove will call that helper under the lock, clear the list, and always run super.onRemove. Only afterwards does it throw an IllegalStateException naming the tag, with the first binding failure as cause. The partial-build cleanup calls the same helper and ignores what it returns, because the build failure is the one worth reporting and must not be masked. A second private method wraps the helper, the clear and removeSubcontrollers. It is only ever called from inside the synchronized block of updateListValues, so it needs no lock of its own.

Caller-visible changes: a null list or provider now gives IllegalArgumentException instead of NullPointerException, and it happens before any teardown. A missing factory with a non-empty provider gives IllegalStateException up front. Any runtime failure while building an item now arrives as an IllegalStateException wrapping the original, with the controller left empty instead of half-filled. A binding failure during onRemove no longer skips the base removal, and it surfaces wrapped after that removal. Calls that succeed today behave exactly as before, including the order of lifecycle replays, the registration with StateViewBase, and the final widget update. The callers in the app pass real lists and providers and never catch these exceptions, so nothing they rely on changes.

One edge remains. If getController throws, the view for that position has not yet been added to _listViews, so its binding is not cleared by the cleanup. Appending the view earlier would change what getView returns while getController runs, so I keep the existing order. After a failure the flags stay as they were and the widget still shows the previous data until the next successful update. The class comment will say that invalid arguments are rejected before teardown and that a failed build is discarded, and the onRemove comment will say that binding failures no longer stop the removal.

Tests should pin several things down. A null list and a null provider must each leave the existing children without pause, leave or remove calls. An empty provider with a null factory must still succeed. A factory that returns null at position 1 of 3 must produce the exact message above, and afterwards getView(0) must be null and no children remain. A child added at position 0 must not have been entered. In onRemove, a view whose clearViewDataBinding throws must not stop the other views from being cleared or the base removal from running, and the exception must come out afterwards.

@@ -5,7 +5,9 @@
  * controllers through the abstract getController, and replays enter and resume so the new children
  * match the parent's lifecycle. Last, it hands the provider to the list. The _entered and _running
  * flags, set by the lifecycle overrides, decide which calls are replayed, and getView serves the
- * views by position.
+ * views by position. A missing list, provider or factory is rejected before anything is torn down,
+ * and a failure while building an item discards the partial build and reports the list tag and
+ * position.
  */
 package com.rennonex.app.mvc.list;
 
@@ -75,6 +77,19 @@
 	}
 
 	public void updateListValues(IList list, IListValueProvider provider) {
+		if (list == null) {
+			throw new IllegalArgumentException("No list given to update for list tag " + _tag);
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("No value provider given for list tag " + _tag);
+		}
+
+		// Read once before anything is torn down, so a list that cannot be built is rejected while
+		// the old children are still intact.
+		int objectCount = provider.getObjectCount();
+		if (objectCount > 0 && _listViewFactory == null) {
+			throw new IllegalStateException("No list view factory to create " + objectCount + " views for list tag " + _tag);
+		}
 
 		// The order pause, leave, remove takes the old children down in reverse of how they were
 		// brought up, and only the steps this controller has itself passed through.
@@ -89,27 +104,35 @@
 			removeSubcontrollers();
 			_listViews.clear();
 
-			int objectCount = provider.getObjectCount();
 			for (int i = 0; i < objectCount; i++) {
-				Object object = provider.get(i);
-				State state = getState();
-				IView view = _listViewFactory.createListView(state, _tag, i);
-				view.setIsUsed(_viewUsedStatus);
-
-				// With no state, the view is created but not registered as disposable with the
-				// state view.
-				if (state != null) {
-					IStateView stateView = state.getStateView();
-					if (stateView instanceof StateViewBase) {
-						((StateViewBase) stateView).setViewDisposable(view);
+				try {
+					Object object = provider.get(i);
+					State state = getState();
+					IView view = _listViewFactory.createListView(state, _tag, i);
+					if (view == null) {
+						throw new IllegalStateException("List view factory returned no view");
 					}
-				}
-
-				ViewController<C> viewController = getController(view, object, i);
-
-				_listViews.add(view);
-
-				addController(viewController);
+					view.setIsUsed(_viewUsedStatus);
+
+					// With no state, the view is created but not registered as disposable with the
+					// state view.
+					if (state != null) {
+						IStateView stateView = state.getStateView();
+						if (stateView instanceof StateViewBase) {
+							((StateViewBase) stateView).setViewDisposable(view);
+						}
+					}
+
+					ViewController<C> viewController = getController(view, object, i);
+
+					_listViews.add(view);
+
+					addController(viewController);
+				} catch (RuntimeException e) {
+					// No half-built children or views stay behind; they were never entered.
+					discardPartialBuild();
+					throw new IllegalStateException("Failed to build list item " + i + " of " + objectCount + " for list tag " + _tag, e);
+				}
 			}
 		}
 
@@ -172,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Drops whatever a failed rebuild has created so far. Binding failures are ignored here because
+	 * the build failure is the one reported. Called with syncObject held.
+	 */
+	private void discardPartialBuild() {
+		clearViewBindings();
+		_listViews.clear();
+		removeSubcontrollers();
+	}
+
+	/**
+	 * Clears the binding of every view, continuing past failures, and returns the first failure or
+	 * null. Called with syncObject held.
+	 */
+	private RuntimeException clearViewBindings() {
+		RuntimeException firstFailure = null;
+		for (IView view : _listViews) {
+			if (view != null) {
+				try {
+					view.clearViewDataBinding();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 	public abstract ViewController<C> getController(IView view, Object object, int position);
 
 	@Override
@@ -213,17 +266,19 @@
 	@Override
 	public void onRemove(int requestingChild) {
 
-		// Bindings of all views are cleared and the list emptied before the base removal runs.
-		synchronized (syncObject) {
-			for (IView view : _listViews) {
-				if (view != null) {
-					view.clearViewDataBinding();
-				}
-			}
+		// Bindings of all views are cleared and the list emptied before the base removal runs. A
+		// failing view does not stop the others or the base removal; it is reported afterwards.
+		RuntimeException bindingFailure;
+		synchronized (syncObject) {
+			bindingFailure = clearViewBindings();
 			_listViews.clear();
 		}
 
 		super.onRemove(requestingChild);
+
+		if (bindingFailure != null) {
+			throw new IllegalStateException("Failed to clear view data binding for list tag " + _tag, bindingFailure);
+		}
 	}
 
 	@Override
